On the public event screen the locations are plain text. The only thing a user can click is the information link, so a screen that could show a location on a map has no way to react when someone taps it.

Let a caller optionally react to a click on a location and find out which one was clicked, even if two share a name. The spacing around a location should respond along with its text. Screen readers should present such a location as a button, with an action description the caller may supply. Callers that do not ask for this must see no difference.

The composable takes `state`, `onClickMoreInfo` and `modifier`. Of these, `onClickMoreInfo` is the only click callback, and the header comment ties clicking to the link cell below the information heading. Each location is a `TetText` with `text = location` and a modifier that starts with `padding(paddingValues)` and goes on to `semantics`. Nothing in that start of the chain handles a tap, and no parameter could carry one out to the caller.

That matters because a location is something people naturally want to act on, for example by opening it in a map. What should happen is not for this composable to decide, since the header comment says the caller owns all data and the click callback. So the gap is a missing way to report the click, and the navigation itself stays with the caller.

I want the new callback to be optional and null by default. An empty lambda as the default would be simpler to declare, but then I could not tell a caller that wants clicks from one that does not. Every location would become focusable and be announced as a button that does nothing. With null as the default I can leave the modifier chain alone when nobody has asked for clicks, which is the only default that keeps existing screens as they are.

The callback should receive the position of the location rather than its text. The comment beside the item semantics already says that the row index matches the position in `locations`, so the index is a reliable key at that point. Text is weaker: if an event lists the same name twice, the caller cannot tell which entry was meant. From the index a caller can get the text out of its own state, or look up coordinates it keeps in the same order.

Both new parameters go after `modifier`. Placing `onClickLocation` beside `onClickMoreInfo` would read nicely, but it would shift `modifier` for anyone passing arguments by position. At the end, with defaults, a call that passes only today's three parameters still compiles and means the same thing. Today's last parameter is a `Modifier`, so no working call passes a trailing lambda that could now bind to something else.

The order of the modifiers decides how large the tap area is. If `clickable` came after `padding(paddingValues)`, only the text itself would respond, and the gap between two neighbouring locations would be dead space. Putting the click first means the padded area belongs to the location, which makes a single line of body text easier to hit. The press indication then covers the same area, so what lights up is what responds. The padding values do not change, so the locations stay where they are.

Accessibility needs its own care, because this file already spends effort on semantics. `clickable` accepts a role and a click label. I set `Role.Button`, so that the item is announced as something to activate. The label should say what the click does, and only the caller knows that, so it comes in as the optional `locationClickLabel`. Without it, a screen reader falls back to its generic hint. I prefer this to a string resource here, because a fixed text such as a map hint would be wrong for a caller that opens something else. The existing `semantics` block stays on the same text, so the item position is still supplied.

I put the null check in a small private extension, `clickableLocation`, instead of in the middle of the modifier chain. The chain sits deep inside nested layout calls, and an `if` expression wrapped in `then` would be hard to read there. The extension returns the receiver untouched when `onClick` is null, and otherwise applies `clickable` with a lambda that calls `onClick(index)`.

Take an event with the locations "Blabla 1" and "Blabla 2". Under the present lines a tap on "Blabla 2" reaches a text with padding and semantics only, so the caller hears nothing. Under the new lines, with `onClickLocation` set, the same tap calls it with 1, and a tap on "Blabla 1" calls it with 0. If both entries were called "Blabla 1", the two calls would still be 0 and 1. If `onClickLocation` is left out, both taps do nothing, exactly as now.

A few edge cases follow from this. An empty list gives no items and therefore no clicks. A label without a callback has no effect, and the parameter documentation should say so, since the signature alone does not rule it out. Clickable locations also look the same as plain ones until they are pressed. An underline would help, but it depends on how `TetText` and the theme's typography treat a modified style, which still has to be checked, so I leave the look alone.

The header comment has to follow, because it speaks of one click callback and describes only the link cell as clickable. I also want a second preview that passes a callback and a label. The current preview passes only `onClickMoreInfo`, so it keeps showing the default, while the new one can be run interactively to see how far each tap area reaches. Two neighbouring locations are enough to show where one area ends and the next begins.

A Compose UI test should pin down both modes. With a callback, clicking the second of two locations must report 1 and must not trigger `onClickMoreInfo`, and the node should have the button role, the supplied label and its item position. Two locations with identical text should report different positions. Without a callback, the location nodes should have no click action at all, which is the check that protects existing screens. A tap in the spacing beside the text is worth a case too, because swapping the click and the padding would otherwise go unnoticed.

@@ -2,12 +2,14 @@
  * Renders the scrollable body of a public event screen from a PublicEventViewState. A top row
  * shows the start and end times on the left, the event flag in the middle and the list of
  * locations on the right. Below it come an information heading and a clickable link cell. The
- * caller owns all data and the click callback, and the only state kept here is the remembered
+ * locations are clickable too when the caller passes a callback for them. The caller owns all
+ * data and the click callbacks, and the only state kept here is the remembered
  * scroll position. Semantics give each time a spoken description and expose the locations to
  * screen readers as a one-column collection.
  */
 package no.calvadex.app.feature.publicevent.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
@@ -42,11 +45,21 @@
 import no.renbeto.ds.view.cells.ItemStyle
 import no.renbeto.ds.view.text.TetText
 
+/**
+ * Shows the times, flag, locations and further information of a public event.
+ *
+ * @param onClickLocation called with the position in [PublicEventViewState.locations] of the
+ * location that was clicked. When null, the locations are plain text.
+ * @param locationClickLabel describes what a click on a location does, for screen readers. It has
+ * no effect when [onClickLocation] is null.
+ */
 @Composable
 fun PublicEventMainContent(
     state: PublicEventViewState,
     onClickMoreInfo: () -> Unit,
     modifier: Modifier = Modifier,
+    onClickLocation: ((index: Int) -> Unit)? = null,
+    locationClickLabel: String? = null,
 ) {
     // The whole body scrolls vertically, and rememberScrollState keeps the scroll offset across
     // recompositions.
@@ -155,6 +168,13 @@
                         text = location,
                         modifier =
                             Modifier
+                                // The click comes before the padding, so the spacing around a
+                                // location responds to taps as well as its text.
+                                .clickableLocation(
+                                    index = index,
+                                    clickLabel = locationClickLabel,
+                                    onClick = onClickLocation,
+                                )
                                 .padding(paddingValues)
                                 .semantics(mergeDescendants = false) {
                                     // The row index matches the position in locations, so
@@ -192,6 +212,25 @@
 }
 
 /**
+ * Makes the location at [index] clickable and announces it as a button. Without an [onClick] the
+ * modifier is returned as it is, so the location gets no click action, focus or role.
+ */
+private fun Modifier.clickableLocation(
+    index: Int,
+    clickLabel: String?,
+    onClick: ((index: Int) -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = clickLabel,
+            role = Role.Button,
+            onClick = { onClick(index) },
+        )
+    }
+
+/**
  * The sample has three locations, so the preview exercises the first, middle and last padding
  * branches together.
  */
@@ -213,3 +252,28 @@
         )
     }
 }
+
+/**
+ * The locations are clickable here, so interactive mode shows how far each tap area reaches and
+ * where the first one ends and the second one begins.
+ */
+@Preview
+@Composable
+private fun PublicEventMainContentClickableLocationsPreview() {
+    TetTheme {
+        PublicEventMainContent(
+            state =
+                PublicEventViewState(
+                    title = "Tønsbergreia",
+                    type = PublicEventType.PRIDE,
+                    locations = listOf("Blabla 1", "Blabla 2"),
+                    startTime = "11:00",
+                    endTime = "16:00",
+                    moreInformationText = "Mer info",
+                ),
+            onClickMoreInfo = {},
+            onClickLocation = {},
+            locationClickLabel = "Vis i kart",
+        )
+    }
+}
